With an odd number of children, the last one has no partner and sits against the start edge, although a single child is centred. Callers should be able to opt in to centring that unpaired last child, while existing layouts stay exactly as they are by default.

placeItems walks the children in pairs by even index and calls placeRelative on every left child with x = 0. Only afterwards does it look up the partner with getOrNull(i + 1), so the horizontal position of left cannot depend on whether a partner exists. With three children, the third therefore sits at x 0 with empty space beside it. The header comment says that a single child is centred instead, so the policy treats a child without a partner differently depending on whether other rows precede it.

I want this to be a choice and not a new default, because InspiredKt.kt already constructs StaggeredColumnsPolicy and its layout should not shift. A Boolean constructor parameter, centerLastItem, placed last and defaulting to false, keeps both positional and named calls compiling. To use it, I look up right before placing left and then derive leftX. When right is null and the option is on, leftX is (containerWidth - contentWidth) / 2; otherwise it is 0. Measuring the last child at full width would also fill the gap, but it would change that child's size, whereas the need here concerns only position.

Take a containerWidth of 236 px and an unpaired last child 80 px wide. Today its x is 0. With the option on, x becomes (236 - 80) / 2 = 78, and with the option off it remains 0. In a row that has a partner, right is not null, so left stays at x 0 under either setting. The layout size is built from the row widths, so the last child should never be wider than containerWidth and the offset should not go negative. If the last child is itself the widest row, the offset is 0.

A test should place three children with the option off and on, and check the third child's x in both cases as well as its unchanged y. A four-child case with the option on should show that paired rows do not move. The header comment says that even-indexed children start at x 0, so it needs to mention the exception.

@@ -3,6 +3,7 @@
  * child sits beside the one before it, with rows stacked downward. measure sizes every child to
  * half the width less one gap and builds the layout size from the row widths and row heights.
  * placeItems then walks the same pairs to place them, and a single child is centred instead.
+ * With centerLastItem set, the unpaired last child of an odd count is centred too, not put at x 0.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 
 class StaggeredColumnsPolicy(
     private val horizontalSpacing: Dp = 16.dp,
-    private val verticalSpacing: Dp = 14.dp
+    private val verticalSpacing: Dp = 14.dp,
+    // Centres the last child horizontally when an odd count leaves it without a partner.
+    private val centerLastItem: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -98,15 +101,21 @@
             placeables.indices.step(2).forEach { i ->
                 val left = placeables[i]
                 val contentWidth = left.width
+                val right = placeables.getOrNull(i + 1)
+
+                // Only the last row can lack a right child, so every full row still starts at x 0.
+                val leftX = if (right == null && centerLastItem) {
+                    (containerWidth - contentWidth) / 2
+                } else {
+                    0
+                }
 
                 with(scope) {
                     left.placeRelative(
-                        x = 0,
+                        x = leftX,
                         y = y
                     )
                 }
-
-                val right = placeables.getOrNull(i + 1)
 
                 if (right != null) {
                     with(scope) {
